The take-oil filter reply carries three lists: oil grades, branches and oil stores. Each entry is an id or code plus a display name. Screens that use these filters usually hold only the selected id or code. To show its name, or to preselect it in a chooser, they must walk the list by hand.

Give the filter data a way to look up an entry, and its position, by its id or code. It should work for all three lists. An unset list, a missing key or a null entry should simply yield no match instead of failing.

The class is a plain serializable holder. `DataBean` keeps three lists, `oil_grade_list`, `branch_list` and `oil_store_list`, each with a getter and setter and nothing else. The entry types pair a key with a name. Grades and stores use ids, `oil_item_id` and `store_id`, and branches use a code, `branch_code`. The field comment warns that each list is null until set and that readers must check before iterating.

The list screen takes the three lists out of the form and then reads entries by position with `get(i)`. That suits filling a chooser. Going the other way is not supported: from a remembered id or code back to the entry or its position, which is what preselecting a saved filter or showing its label needs. Every caller that needs this today writes its own loop, with its own null check on the list, and probably its own handling of a null key. That work belongs next to the data it searches.

I want two lookups per list. One returns the position of the first entry whose key equals the given value, or -1. The other returns that entry itself, or null. Positions matter because choosers work by index, and the entry matters because the label comes from it. I build the entry lookup on the position lookup so the matching rule exists in one place per list.

I keep these on `DataBean` rather than on the outer `TakeoilFilterListForm`, because the lists live there and callers already go through `form.getData()`. Moving them outward would add a second null case for `data`, which is a separate concern. A generic helper taking the list and a key extractor is another option. But the file has no interfaces of that kind, and three short methods per type read more plainly in this file's style. They also keep the key name, id versus code, visible at each call site.

Naming needs some care. The existing accessors follow the `getOil_grade_list` pattern. A new method starting with `get` could be picked up as a property by a bean-based serializer, and it would also look like an accessor for a field that does not exist. So the methods are called `findOilGrade`, `indexOfOilGrade`, `findBranch`, `indexOfBranch`, `findOilStore` and `indexOfOilStore`. None of them adds a field, so the serialized shape of `DataBean` stays exactly as it is. The reply is probably mapped by field name, so this is what matters for the server format.

For edge cases: if the list is still null, the position lookup returns -1 and the entry lookup returns null. The existing comment already says the list can be null, and the lookups must not throw where the plain getter would simply hand back null. A null key also gives -1, since no id can equal null in a meaningful way. I compare with `key.equals(entry key)` so a null entry key never matches and never throws. A null element inside the list is skipped rather than dereferenced.

Duplicates are the other case. The entry comments say ids are not checked for uniqueness and store duplicates are not filtered. The lookups therefore return the first match in list order, and I say so in those comments so the promise is written down. I leave the entries' own setters untouched. Their comments about accepting any value and not checking null stay true.

As an example, take a grade list holding two entries: id "1" named "92#" and id "2" named "95#". Today there is no lookup, and a caller wanting the name for "2" loops itself. With the change, `indexOfOilGrade("2")` gives 1, and `findOilGrade("2").getOil_item_name()` gives "95#". `indexOfOilGrade("3")` gives -1 and `findOilGrade("3")` gives null. If `setOil_grade_list` was never called, both calls give -1 and null, with no exception.

For a branch list with codes "A01" and "A01" under different names, `indexOfBranch("A01")` gives 0 and `findBranch("A01")` returns the first entry. For a store list that contains a null element followed by id "7", `indexOfOilStore("7")` gives 1. The null element is stepped over, and the returned position still counts it. That matters because a chooser built from the same list would count it too.

Nothing existing changes behaviour. The getters still return the same list objects, the setters still store what they are given, and list order is untouched. The list screen keeps compiling and reading `getOil_grade_list()` and friends as before. It can adopt the lookups later where it remembers a selection.

Comments need mending in a few places. The file header describes only the wrapping, so I add a sentence saying the lists can be searched by key. The `DataBean` field comment says readers should check before iterating. That is still true for direct iteration, but the lookups now handle the unset case themselves, so I say so. The grade and store entry comments gain the first-match note.

A test should pin down several things for each of the three lists: the position and entry for a present key, -1 and null for an absent key, -1 and null when the list was never set, and -1 for a null key. It should also check that the first of two duplicate keys wins, and that a null element is skipped without shifting the returned index.

@@ -2,7 +2,8 @@
  * Wraps three filter lists: oil grades, branches and oil stores, each entry an id or code plus a
  * display name. The outer form, DataBean and all three entry types are Serializable with getters
  * and setters, so the whole filter set can be passed on at once. Any list may be null until set,
- * and entries are kept in the order given.
+ * and entries are kept in the order given. Each list can also be searched by its id or code,
+ * giving either the entry or its position.
  */
 package com.ixbero.shihua.bean;
 
@@ -29,6 +30,7 @@
     public static class DataBean implements Serializable {
         /**
          * Each of the three lists is null until set; readers should check before iterating.
+         * The find and indexOf lookups handle an unset list themselves and report no match.
          */
         private List<OilGradeListBean> oil_grade_list;
         private List<BranchListBean> branch_list;
@@ -42,6 +44,30 @@
             this.oil_grade_list = oil_grade_list;
         }
 
+        /**
+         * Returns the first grade whose oil_item_id equals the given id, or null if there is none.
+         */
+        public OilGradeListBean findOilGrade(String oilItemId) {
+            int index = indexOfOilGrade(oilItemId);
+            return index < 0 ? null : oil_grade_list.get(index);
+        }
+
+        /**
+         * Returns the position of the first grade whose oil_item_id equals the given id, or -1.
+         */
+        public int indexOfOilGrade(String oilItemId) {
+            if (oil_grade_list == null || oilItemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < oil_grade_list.size(); i++) {
+                OilGradeListBean bean = oil_grade_list.get(i);
+                if (bean != null && oilItemId.equals(bean.getOil_item_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<BranchListBean> getBranch_list() {
             return branch_list;
         }
@@ -50,6 +76,30 @@
             this.branch_list = branch_list;
         }
 
+        /**
+         * Returns the first branch whose branch_code equals the given code, or null if there is none.
+         */
+        public BranchListBean findBranch(String branchCode) {
+            int index = indexOfBranch(branchCode);
+            return index < 0 ? null : branch_list.get(index);
+        }
+
+        /**
+         * Returns the position of the first branch whose branch_code equals the given code, or -1.
+         */
+        public int indexOfBranch(String branchCode) {
+            if (branch_list == null || branchCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < branch_list.size(); i++) {
+                BranchListBean bean = branch_list.get(i);
+                if (bean != null && branchCode.equals(bean.getBranch_code())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<OilStoreListBean> getOil_store_list() {
             return oil_store_list;
         }
@@ -59,7 +109,32 @@
         }
 
         /**
-         * An id and a name for one grade; neither is checked for null or uniqueness.
+         * Returns the first store whose store_id equals the given id, or null if there is none.
+         */
+        public OilStoreListBean findOilStore(String storeId) {
+            int index = indexOfOilStore(storeId);
+            return index < 0 ? null : oil_store_list.get(index);
+        }
+
+        /**
+         * Returns the position of the first store whose store_id equals the given id, or -1.
+         */
+        public int indexOfOilStore(String storeId) {
+            if (oil_store_list == null || storeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < oil_store_list.size(); i++) {
+                OilStoreListBean bean = oil_store_list.get(i);
+                if (bean != null && storeId.equals(bean.getStore_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An id and a name for one grade; neither is checked for null or uniqueness, so a lookup
+         * by id returns the first matching grade.
          */
         public static class OilGradeListBean implements Serializable {
             private String oil_item_id;
@@ -107,7 +182,8 @@
         }
 
         /**
-         * An id and name pair for one store; duplicates in the list are not filtered here.
+         * An id and name pair for one store; duplicates in the list are not filtered here, and a
+         * lookup by id returns the first matching store.
          */
         public static class OilStoreListBean implements Serializable {
             private String store_id;
